The GIF grid can only be shown three cells to a row. Its extra top padding and its left and right edge backgrounds are tied to adapter positions 1, 2 and 3, so with four columns the right edge lands mid-row and the fourth cell sits unpadded.

Let a caller choose the number of columns together with the cell size, also while the grid is already showing, and have the visible cells follow. Three columns stays the default and looks as it does now. A one-column grid uses the plain background throughout, and a column count below one is refused.

The GIF branch styles the top row of its grid by comparing the holder's position with literals. Positions 1, 2 and 3 get 12 dp of top padding and everything else gets 1 px. Position 1 gets left_bg, position 3 gets right_bg, and the rest get the flat layoutColor. Those literals describe one layout only: three cells per row, with the row starting at position 1. Position 0 is probably a header or a similar full-width item, since none of the top-row styling applies to it.

The cell size is already open to callers through itemSize, so it looks as if the grid can be adapted to a wider screen. It cannot, because nothing tells the adapter that smaller cells also mean more of them per row. The number 3 plays two roles, the last padded position and the right edge, and both are really the column count in disguise.

Take four columns. At present, position 3 gets right_bg although another cell follows it in the same row, and position 4 gets 1 px of top padding while its three neighbours get 12 dp. With the count set to 4, the last top position is 1 + 4 - 1 = 4. Position 3 then gets 12 dp and the flat colour, and position 4 gets 12 dp and right_bg.

Two columns fail the other way round. Position 3 opens the second row, yet it gets the 12 dp padding and right_bg, while position 2, the real right edge, is flat. With the count set to 2, the last top position is 2, so position 2 takes right_bg and position 3 falls back to 1 px and the flat colour. With the default of 3 the last top position is 3, which yields the same padding and the same background for each position as the literals do.

I considered reading the span count from the layout manager instead. That makes the styling depend on how the list happens to be attached, and a grid that uses span sizes to fit several kinds of row may have a span count that is not the number of GIF cells per row. An explicit count is easier to reason about, and it leaves grids that never set it alone. The cost is that the caller has to keep it in step with the layout manager, which I state in the property's comment.

Changing the count nearly always changes the cell size too, because the same width is shared among a different number of cells. Two separate assignments would leave a moment where one is new and the other old. So I prefer a single updateGifGrid call that takes both, stores them and then redraws once. The count itself is readable from outside but can be set only through that call. itemSize remains a plain writable property, and assigning it directly still triggers no redraw, so existing setup code carries on as before.

I do not want updateGifGrid to return early when both values match what is stored. Since itemSize can be assigned directly, the stored value may already be the new one while the bound cells still have the old size, and a shortcut would then skip a redraw that is needed. Always calling notifyDataSetChanged is coarse and rebinds the images, but a change of columns affects every cell anyway. It must not be called while the list is computing its layout, which the function's comment points out.

Redrawing live cells raises one more matter. The branch writes width and height into the image view's existing layout params and never hands them back to the view. That is harmless while itemSize is constant, but mutating the params does not by itself request a layout. Once a recycled holder can be bound at 270 px after having been 360 px, I want that request to be explicit. Assigning the same params object back to the view does this and alters nothing else about them.

One column needs a decision, because position 1 is then both the first and the last cell of its row. Testing the left edge first would give it left_bg and leave the right side without its counterpart. The names suggest that each drawable serves one side, and I have no drawable here for both. Using the flat layoutColor in that case is neutral and needs no new resource. The 12 dp of top padding still applies to position 1, since it is still the top row.

A count of zero or less has no sensible meaning: the range of top positions would be empty and the styling would vanish without any sign of why. I reject it with require, before either value is stored, so a failed call leaves the grid as it was. The cell size is not checked, because 0 is already its documented starting value. A count larger than the number of items simply means that no cell reaches the right edge, which also happens today when a three-column row is short.

Cells whose entity reports isNull keep their current treatment: they are sized and given a background, but their padding is not touched and no image is loaded. They do follow the new edge rule, which is right if they serve as fillers at the end of a row, as they probably do. The other view types never read the column count. Calling updateGifGrid on one of them would only set the size and redraw, and the comment says so.

Tests should bind positions 0 to 5 with the default count and confirm today's padding and backgrounds, then repeat with counts of 4, 2 and 1. Another case should call updateGifGrid on an attached grid and check that already bound cells take the new size and that the old right edge turns flat. A last one should pass 0 and expect IllegalArgumentException with both stored values unchanged.

@@ -5,7 +5,8 @@
  * icon-and-label cells from ContentItem, and any other value draws calendar days from DateItem.
  * itemSize is the cell dimension in pixels that every branch scales its layout from, so it must be
  * set before binding. The two typed constructors set it, but the general constructor leaves it at
- * 0.
+ * 0. gifColumnCount is the number of cells per row that branch 1 styles the top row for. It is 3
+ * unless updateGifGrid changes it, and the other branches ignore it.
  */
 package app.chat.adapter
 
@@ -35,10 +36,18 @@
      */
     val viewType: Int
     /**
-     * Cell edge in pixels. After the general constructor it stays 0 until a caller assigns it. At
-     * 0, branches 1, 2 and 3 get zero-sized cells and branch 0 gets zero margins.
+     * Cell edge in pixels. After the general constructor it stays 0 until a caller assigns it, here
+     * or through [updateGifGrid]. Assigning it here does not redraw bound cells. At 0, branches 1,
+     * 2 and 3 get zero-sized cells and branch 0 gets zero margins.
      */
     var itemSize = 0
+
+    /**
+     * Cells per row in the GIF grid. It must match the columns that the layout manager shows, which
+     * this adapter does not set. Only viewType 1 reads it.
+     */
+    var gifColumnCount = DEFAULT_GIF_COLUMNS
+        private set
 
     constructor(layoutResId: Int, viewType: Int, data: MutableList<Any>?) : super(layoutResId, data) {
         this.viewType = viewType
@@ -61,28 +70,30 @@
             1 -> {
                 item as WKRobotGIFEntity
                 var imageView = holder.getView<ImageView>(R.id.imageView)
-                imageView.layoutParams.width = itemSize
-                imageView.layoutParams.height = itemSize
+                val imageParams = imageView.layoutParams
+                imageParams.width = itemSize
+                imageParams.height = itemSize
+                // Assigned back so that a recycled cell is laid out again after itemSize changes.
+                imageView.layoutParams = imageParams
+                val position = holder.bindingAdapterPosition
+                val lastTopPosition = FIRST_GIF_POSITION + gifColumnCount - 1
                 // An isNull entity keeps its size and background, but its padding is left as it
                 // was and no image is loaded.
                 if (!item.isNull) {
-                    // Adapter positions 1 to 3 get 12 dp of top padding; every other position gets
-                    // 1 px on each side.
-                    imageView.setPadding(
-                        1,
-                        if (holder.bindingAdapterPosition == 1 || holder.bindingAdapterPosition == 2 || holder.bindingAdapterPosition == 3) UiUtils.dpToPx(
-                            12f
-                        ) else 1,
-                        1,
-                        1
-                    )
+                    // The top row gets 12 dp of top padding; every other position gets 1 px on
+                    // each side.
+                    val topPadding =
+                        if (position in FIRST_GIF_POSITION..lastTopPosition) UiUtils.dpToPx(12f) else 1
+                    imageView.setPadding(1, topPadding, 1, 1)
                     GlideUtils.instance.loadImageNoPlaceholder(context, item.url, imageView)
                 }
-                // Position 1 gets left_bg and position 3 gets right_bg. Every other position,
-                // including 2, gets the flat layoutColor.
-                if (holder.bindingAdapterPosition == 1) {
+                // The first cell of the top row gets left_bg and the last one gets right_bg. Every
+                // other position gets the flat layoutColor. So does position 1 of a one-column
+                // grid, which is both edges at once.
+                val hasTwoEdges = gifColumnCount > 1
+                if (hasTwoEdges && position == FIRST_GIF_POSITION) {
                     holder.setBackgroundResource(R.id.contentLayout, R.drawable.left_bg)
-                } else if (holder.bindingAdapterPosition == 3) {
+                } else if (hasTwoEdges && position == lastTopPosition) {
                     holder.setBackgroundResource(R.id.contentLayout, R.drawable.right_bg)
                 } else {
                     holder.setBackgroundColor(R.id.contentLayout, ColorResolver.getColor(
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Sets the GIF grid to [columnCount] cells per row, each [itemSize] pixels wide and high, and
+     * redraws every cell. The caller changes the layout manager to match. Do not call it while the
+     * RecyclerView is computing a layout. For other view types only [itemSize] has an effect.
+     *
+     * @throws IllegalArgumentException if [columnCount] is below 1; nothing is changed then.
+     */
+    fun updateGifGrid(columnCount: Int, itemSize: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        gifColumnCount = columnCount
+        this.itemSize = itemSize
+        notifyDataSetChanged()
+    }
+
+    /**
      * Emoji grid using viewType 0 and item_emoji_layout. The list is cast to MutableList<Any>
      * without a check.
      */
@@ -173,4 +198,14 @@
         this.itemSize = itemSize
     }
 
+    private companion object {
+        /**
+         * Adapter position of the first cell in the top GIF row. Position 0 is not styled as part
+         * of that row.
+         */
+        const val FIRST_GIF_POSITION = 1
+
+        const val DEFAULT_GIF_COLUMNS = 3
+    }
+
 }
